A re-upload record can hold its pictures and still give a wrong answer when asked for its image ids. If the id text is missing or empty, the ids come back null or empty although the pictures carry them. If the pictures are replaced, the ids still describe the old ones. A re-upload built from that would lose or mix up pictures.

The ids should follow the pictures in both cases: comma-separated, in picture order, without repeats. Id text that arrived with the record, or was set after the pictures, must still come back exactly as given.

RengouData describes its pictures twice: as image_ids, one piece of text, and as images, a list of ImageId objects. The comment on the text field says outright that the two are independent and that setting one does not rebuild the other. The accessors do just that. getImage_ids returns the field, setImage_ids and setImages each store their argument, and nothing connects them.

That independence is the cause of two wrong answers. The first appears when a record carries a filled list but no id text. getImage_ids then returns null or an empty string, which reads as "no pictures", while the list beside it says otherwise. The second appears when setImages replaces the list on a record that already holds id text. The text keeps naming the pictures that have just been replaced.

Two examples make this concrete. Take image_ids null and a list of two pictures, one holding image_id "7", the other only img_id "9". Today getImage_ids gives null, and it should give "7,9". Now take a record with image_ids "1,2" and call setImages with a single picture whose id is "3". Today getImage_ids still gives "1,2", and it should give "3".

For the first case I prefer working out the answer on read. The file already favours this: the ImageId getters fall back to each other, and the stored values stay raw. Doing the same one level up keeps the model consistent. It also covers records whose fields are filled directly by a JSON mapper, which is probably how this class gets its data, since such a mapper usually bypasses the setters. A rebuild placed only in setImages would miss exactly those records.

For the second case the read side alone is not enough, because stale text is not empty and would win. So setImages drops the held text when it stores the new list, and the next read takes the ids from that list. I could join the ids inside setImages and store the result, but that would freeze a snapshot. With the text dropped, a list that is changed later in place through getImages is still reported correctly.

Precedence needs to be stated clearly. Held, non-empty text always wins in getImage_ids, so whatever arrived with the record comes back character for character, including any separator habits of its own. A caller who sets the pictures first and the text afterwards also gets that text. The one order that changes is text first and pictures second, where the pictures now decide. That is a visible difference, and it is the wanted one, because the newer information should count. Callers using that order with a list that carries no ids still have to be checked, since their text is no longer kept.

I do not attempt the opposite direction. When only the text is set, the list could in theory be filtered or filled from it, but a picture also has a url, and an id cannot supply one. The re-upload confirmation screen reads getUrl from each entry of getImages to fill its photo paths, so invented entries would hand it null paths. Setting the text therefore leaves the pictures alone, and the comments should say so.

The separator deserves a thought. That same screen collects ids into a string with a comma after each one and skips an id it already has. I follow the comma and the skipping of repeats, but I place the comma only between ids, which is the usual shape of a comma-separated value and what TextUtils.join produces. If some consumer of getImage_ids relies on a closing comma, that has to be checked, but such a consumer gets nothing useful from a null today either.

Each picture contributes the value of getImage_id. ImageId accepts an id under either of its two names and exposes it through both getters, so a picture that only has img_id still counts. Where a picture holds two different ids, the getter whose name matches image_ids is the natural choice. Entries that are null or have no id under either name are skipped, so the result never contains an empty segment or the word null. Repeats are dropped at their second appearance, which keeps the list order intact. A linear lookup in a small list is enough for the handful of pictures one order has.

When no ids can be found, getImage_ids returns the stored field as it stands. A record with an empty string and no pictures still gives an empty string, and one with null still gives null, so code that tells the two apart sees no change. After setImages(null) or setImages with an empty list, the text is null, which is right, because the old ids describe nothing the record still holds. If anything serialises this object from its fields, it finds no id text after setImages, and that too is worth checking.

A few comments become false and have to move with the behaviour. The header claims that the only logic is in ImageId, and the field comment claims full independence. Both need to describe the new relation. getImages also deserves a remark: the returned list is the live one, so changing it in place shows up in the ids only while no text is held. To replace received text, the changed list has to be passed to setImages. No signature changes, and the only new import is ArrayList.

Tests should pin down the two examples above, plus the cases around them. Received text "1,2" next to a differing list stays "1,2" as long as nothing is set. Text set after the pictures comes back verbatim. A list containing a null entry, an entry without ids and the id "7" twice gives just "7". Null and empty text without usable pictures come back as they are. Finally, setImages(null) on a record holding "1,2" gives null. TextUtils is an Android class, so these tests probably need a runtime that supplies it.

@@ -1,8 +1,9 @@
 /*
  * Models a rengou record for re-upload: a CommState plus a RengouData that carries image
  * references, a note, an order id and a nested RengouInfo of house and price values. All values
- * are Strings or lists stored as given. The only logic is in ImageId, whose two id getters fall
- * back to each other. Unlike the rent order model, none of these classes implement Serializable.
+ * are Strings or lists stored as given. Two places hold logic: ImageId, whose two id getters fall
+ * back to each other, and RengouData, whose image ids are read off its images when it holds no id
+ * text. Unlike the rent order model, none of these classes implement Serializable.
  */
 package com.velletix.quanminsale.horizontal.order.model;
 
@@ -10,6 +11,7 @@
 
 import com.velletix.quanminsale.client.order.model.CommState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReuploadRengouInfo {
@@ -38,7 +40,9 @@
     public class RengouData {
         private String admin_status;
         /**
-         * Kept independently of images; setting one does not rebuild the other.
+         * Image ids as text, as received or as set. Null or empty means that no text is held, and
+         * getImage_ids then reads the ids off images. Setting images drops this text, while
+         * setting this text leaves images alone.
          */
         private String image_ids;
         private List<ImageId> images;
@@ -51,10 +55,27 @@
             return admin_status;
         }
 
+        /**
+         * Returns the held id text unchanged when there is any. Otherwise it joins the ids of
+         * images with commas; for image_ids = null and images with the ids "7" and "9" it returns
+         * "7,9". When images yields no id either, it returns image_ids as stored, so null stays
+         * null and empty stays empty.
+         */
         public String getImage_ids() {
-            return image_ids;
-        }
-
+            if(!TextUtils.isEmpty(image_ids)){
+                return image_ids;
+            }
+            List<String> ids = collectImageIds();
+            if(ids.isEmpty()){
+                return image_ids;
+            }
+            return TextUtils.join(",", ids);
+        }
+
+        /**
+         * Returns the stored list itself. Changing it in place shows in getImage_ids only while no
+         * id text is held; pass the changed list to setImages to replace such text.
+         */
         public List<ImageId> getImages() {
             return images;
         }
@@ -79,12 +100,21 @@
             this.admin_status = admin_status;
         }
 
+        /**
+         * Text set after the images wins over their ids and is returned as given. The images are
+         * not touched, since an id alone cannot supply a url.
+         */
         public void setImage_ids(String image_ids) {
             this.image_ids = image_ids;
         }
 
+        /**
+         * Also drops the held id text, which describes the previous images, so that getImage_ids
+         * follows the new list.
+         */
         public void setImages(List<ImageId> images) {
             this.images = images;
+            this.image_ids = null;
         }
 
         public void setNote(String note) {
@@ -104,7 +134,29 @@
         }
 
         /**
+         * Lists the ids of images in list order. Null entries and entries without an id are
+         * skipped, and a repeated id is kept only at its first position.
+         */
+        private List<String> collectImageIds() {
+            List<String> ids = new ArrayList<String>();
+            if(images == null){
+                return ids;
+            }
+            for(ImageId image : images){
+                if(image == null){
+                    continue;
+                }
+                String id = image.getImage_id();
+                if(!TextUtils.isEmpty(id) && !ids.contains(id)){
+                    ids.add(id);
+                }
+            }
+            return ids;
+        }
+
+        /**
          * Accepts an id under either image_id or img_id and exposes it through both getters.
+         * RengouData takes getImage_id when it reads its image ids off the images.
          */
         public class ImageId {
             private String image_id;
